On the add-trip screen, choosing an arrival date always blanks the departure date, even when the departure already chosen would still be a valid choice. Someone who only moves arrival by a day has to pick departure again, and nothing explains why the field went empty. Keep the departure date whenever the new arrival still allows it, using the same range the departure picker offers. When it no longer fits, clear it as today and show a short message asking the user to choose again. The dates offered by the departure picker must not change.

The arrival callback writes the chosen string into cal_cre_intime_text and then sets cal_cre_outtime_text to an empty string, with no condition. The comment beside it gives the motive: clearing departure forces a fresh pick whose bounds come from the new arrival. That keeps the two fields consistent, but it does so by discarding the second answer every time the first one is touched.

The cost shows up when somebody corrects a date. Take arrival 2024-05-10 and departure 2024-05-15, and suppose the user moves arrival to 2024-05-11. Today departure becomes blank, although 2024-05-15 is squarely among the days the picker would offer for the new arrival. Even confirming the same arrival a second time empties the field. Nothing is said when this happens, so the user has to notice it unaided.

The rule that decides whether a departure fits already exists, but only inside the departure click listener. It parses the arrival text as yyyy-MM-dd, uses that as the lower bound, and adds 13 days for the upper one. An arrival on 2024-05-10 therefore gives a range ending on 2024-05-23, which is 14 days counting both ends. What the arrival callback lacks is access to that rule, so the natural step is to lift it out of the listener and let both places ask the same question.

I considered writing a second comparison straight into the arrival callback and leaving the listener as it is. That would be shorter, but the 13 would then live in two places, and if one changed without the other the screen could keep a departure the picker refuses to offer. A single getLatestDeparture, fed by one constant, rules that out. The same goes for the date pattern: parseDay becomes the one place that reads a field's text as a day.

Another possibility is to shift departure along with arrival so the trip keeps its length. I don't want that, because it puts a date into the form that the user never chose, and departure is often the fixed end of a trip. Keeping what was picked, or asking again, are the only two outcomes that never guess on the user's behalf. Clamping an overlong trip to the last permitted day fails for the same reason.

With the new behaviour, the move from 2024-05-10 to 2024-05-11 leaves 2024-05-15 in place, since the allowed range is now 2024-05-11 to 2024-05-24. Moving arrival to 2024-05-20 instead puts it after the departure, so isDepartureAllowed answers false, the field is cleared, and a toast tells the user that departure is outside the selectable range and should be chosen again. The present code ends with the same blank field in that second case, only without the message.

The boundaries need care. Both bounds are inclusive, so I test with negated before and after rather than the strict forms. Against a departure of 2024-05-15, an arrival of 2024-05-02 has its latest departure exactly on 2024-05-15 and must keep it, while 2024-05-01 stops at 2024-05-14 and must clear it. An arrival on 2024-05-15 itself also keeps the departure, because the arrival day is the lower bound handed to the picker.

These comparisons are safe because both texts go through the same pattern and come out as midnight on their day, so no time of day creeps in. The upper bound is produced with Calendar.add on DAY_OF_YEAR, as the listener does now, which moves by calendar days instead of a fixed count of hours. A daylight saving change inside the range therefore does not push the last day off by an hour and reject a legitimate departure.

The Date argument that the arrival callback also receives might look handier than parsing dateStr again. I prefer the text, because the departure listener already derives its bounds from the text of the arrival field, and the departure is only held as text as well. Whether that Date carries a time of day would have to be checked in the dialog, and a stray afternoon hour would make a same-day departure look earlier than arrival.

Text that does not parse needs a decision in each place. In the departure listener, a failed parse currently prints the stack trace and leaves both bounds at the current moment, and I keep that outcome: parseDay returns null after printing, and the listener falls back to the present moment for both ends. In the arrival callback, a date that can't be read counts as not allowed, so departure is cleared. That is the cautious side, and it matches what happens to the field today. The departure string probably has the same form as the arrival string, since both come from the same dialog type.

A blank departure must stay quiet. The first time somebody picks an arrival there is nothing to lose, and a message about an out-of-range departure would be confusing. So the new method returns early when the field is empty, before any parsing, which also keeps a pointless stack trace out of the log.

As for what the user notices, there are two differences: a departure that still fits survives a change of arrival, and one that doesn't is cleared with an explanation. The departure picker itself receives the same range for the same arrival text as before, and the prompt to choose arrival first stays where it is. The message is a literal string in the code, in keeping with the prompt already used in the departure listener.

The description at the top has to follow, because it states that picking an arrival date clears the departure field and draws the order of picking from that. Arrival still has to come first, since the departure bounds depend on it, but a later change to arrival no longer always costs the departure. The comment in the arrival callback gives the old motive too, so it needs to state the new one.

A test should pin the range check at its edges: departure equal to arrival, departure exactly 13 days later, 14 days later, and one day before arrival, expecting kept, kept, cleared and cleared. One pair should straddle a month end, such as arrival 2024-01-25 with a latest departure of 2024-02-07. On the screen itself, it is worth checking that an empty departure produces no toast, that a cleared one produces exactly one, and that the departure picker opens with unchanged bounds after a departure has been kept.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a trip: the user picks a target city plus arrival and departure dates, and the
- * title-bar save button posts them with the current user id. Picking an arrival date clears the
- * departure field, and the departure picker is bounded by the arrival date, so the dates must be
- * chosen in that order. On result code 10000 the screen closes, first posting a TravelVO on the
+ * title-bar save button posts them with the current user id. The departure picker is bounded by the
+ * arrival date, so arrival must be chosen first. Changing arrival later keeps a departure date that
+ * still lies within those bounds; otherwise the departure field is cleared and the user is asked to
+ * choose again. On result code 10000 the screen closes, first posting a TravelVO on the
  * default EventBus if an id came back. The listed error codes show a message and keep the form.
  * The save button stays disabled while a request is in flight.
  */
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class CalendarCreateActivity extends BaseActivity {
+    /**
+     * Form of the dates in the arrival and departure fields.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Latest departure, in days after arrival. An arrival on day 1 allows up to day 14, which is 14
+     * days counting both ends.
+     */
+    private static final int MAX_DAYS_AFTER_ARRIVAL = 13;
     private TextView cal_cre_target_text;
     private TextView cal_cre_intime_text;
     private TextView cal_cre_outtime_text;
@@ -130,9 +140,9 @@
                     @Override
                     public void OnConfirm(Date date, String dateStr) {
                         cal_cre_intime_text.setText(dateStr);
-                        // Clearing departure forces a fresh pick, whose bounds are derived from
-                        // the new arrival date.
-                        cal_cre_outtime_text.setText("");
+                        // A departure that the new arrival still allows is kept, so correcting
+                        // the arrival does not force a second pick.
+                        clearDepartureIfOutOfRange(dateStr);
                     }
                 });
                 dialog.show();
@@ -147,21 +157,17 @@
                 if(TextUtils.isEmpty(intime)){
                     Utils.getInstance().showTextToast("请选择到达时间");
                 }else {
-                    // The arrival text is parsed as yyyy-MM-dd, and the range runs from arrival to
-                    // arrival plus 13 days. An arrival on day 1 allows up to day 14, which is 14
-                    // days counting both ends. If parsing throws, curDate and cal both keep the
-                    // current moment, so both bounds are now.
-                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate=new Date();
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        curDate=simple.parse(intime);
-                        cal.setTime(curDate);
-                        cal.add(Calendar.DAY_OF_YEAR,+13);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The range runs from arrival to the latest departure it allows. If the arrival
+                    // text does not parse, both bounds are the current moment.
+                    Date firstDate=parseDay(intime);
+                    Date lastDate;
+                    if(firstDate==null){
+                        firstDate=new Date();
+                        lastDate=new Date();
+                    }else {
+                        lastDate=getLatestDeparture(firstDate);
                     }
-                    DateTravelDialog dialog=new DateTravelDialog(CalendarCreateActivity.this,curDate,cal.getTime());
+                    DateTravelDialog dialog=new DateTravelDialog(CalendarCreateActivity.this,firstDate,lastDate);
                     dialog.setOndateConfirmListener(new DateTravelDialog.OndateConfirmListener() {
                         @Override
                         public void OnConfirm(Date date, String dateStr) {
@@ -172,6 +178,19 @@
                 }
             }
         });
+    }
+    /**
+     * Called after the arrival date changes. The departure field is left alone while it is blank or
+     * still within the range the departure picker offers for the new arrival. Otherwise it is
+     * cleared, and a message tells the user why it is blank.
+     */
+    private void clearDepartureIfOutOfRange(String intime){
+        String outtime=cal_cre_outtime_text.getText().toString();
+        if(TextUtils.isEmpty(outtime)||isDepartureAllowed(intime,outtime)){
+            return;
+        }
+        cal_cre_outtime_text.setText("");
+        Utils.getInstance().showTextToast("离开时间超出可选范围，请重新选择");
     }
     /**
      * The parameters are final so the callback can reuse them to build the TravelVO.
@@ -253,4 +272,36 @@
         travel.setCreateTime(Utils.getInstance().SimpleFormat(new Date(),7));
         return travel;
     }
+    /**
+     * True when departure lies between the arrival day and the latest departure, both ends included.
+     * Text that does not parse is never allowed, because it cannot be checked.
+     */
+    private boolean isDepartureAllowed(String intime,String outtime){
+        Date arrival=parseDay(intime);
+        Date departure=parseDay(outtime);
+        if(arrival==null||departure==null){
+            return false;
+        }
+        return !departure.before(arrival)&&!departure.after(getLatestDeparture(arrival));
+    }
+    /**
+     * Upper bound of the departure range, shared by the picker and the check on a kept departure.
+     */
+    private Date getLatestDeparture(Date arrival){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(arrival);
+        cal.add(Calendar.DAY_OF_YEAR,MAX_DAYS_AFTER_ARRIVAL);
+        return cal.getTime();
+    }
+    /**
+     * Reads the text of a date field as midnight on that day, or returns null if it does not parse.
+     */
+    private Date parseDay(String text){
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
